The home page's top statistics panel forgets what the user chose. After picking a period or switching to the partner or "my" tab, opening any entry and coming back, or hiding and showing the page, throws the choice away. The panel drops back to total and the current month, while the date wheel still opens at the old pick. Scrolling the wheel and cancelling also moves that remembered position. When the user switches tabs quickly, an older answer can land last and show one tab's numbers under another tab. The panel should keep the confirmed tab and period, including across fragment recreation, and show only numbers for that selection.

Today the top panel is driven by three fields: type for the scope, timeString for the transMonth parameter, and pickIndex for the wheel position. onFragmentVisibleChange and the non-first branch of onResume each run the same block. It writes the current month into date_type, sets type to "1", clears timeString, highlights the total tab and fires the four requests. That throws away the user's scope and period every time the page comes back. It also leaves pickIndex alone, so the state no longer agrees with itself. The label says the current month and the query asks for the default period, but the wheel opens at whatever was picked before.

Here is a concrete case. The user picks "今日" in the dialog, so timeString becomes "2" and the label reads 今日. They tap the partner tab, so type is "2". Then they open an activity from the grid and return. The resume branch sets type "1" and timeString "" and shows something like 2024年05月. The next top query therefore sends type "1" and an empty transMonth. When the dialog opens, the wheel still sits on 今日. After the change, the same sequence re-highlights the partner tab, keeps the label 今日, and queries type "2" with transMonth "2".

The wheel has a second source of drift. The OnItemSelectedListener writes pickIndex on every scroll, and the sure handler then reads pickIndex. If the user scrolls and presses cancel, nothing is queried, but pickIndex has moved anyway. The next opening shows an entry that was never confirmed. The same happens if the dialog is closed any other way. I want the scrolling position kept apart from the confirmed position. So a separate wheelIndex follows the wheel, and the sure handler copies it into pickIndex before reading the list. A dismiss listener puts the wheel and wheelIndex back to pickIndex. Because it is on dismiss rather than only on cancel, it covers cancel, sure and every other way the dialog closes. The listener needs DialogInterface, so that import comes in, and the WheelView local becomes final so the listener can reach it.

The dialog is rebuilt by initDataDialog on every successful top response that carries a date list. The list may differ from one response to the next, so pickIndex alone is fragile. It can point at a different month, or past the end, which would throw in list.get inside the sure handler. I keep the confirmed label in a new dateLabel field, set in the sure handler next to timeString. On rebuild, if a period has been picked and its label is still in the new list, pickIndex becomes that label's index. Otherwise pickIndex is kept while it is below list.size() and falls back to 0 beyond that. For the default state, timeString is "", and this means the wheel keeps opening where it did before, clamped to the list. The callers only build the dialog when the list is non-empty, so index 0 is always valid.

For restoring the panel, one shared method replaces the two copied blocks. It applies the kept selection and sends the four requests. When timeString is empty it writes the current month with the same "yyyy年MM月" format as now, computed fresh each time so a month change is still picked up. When a period has been picked it writes dateLabel. It then highlights the tab that belongs to type and calls requestProfit, requestTopData, requestMessage and requestWarningInfo in the same order as today.

The type-to-tab mapping is "1" total, "2" partner, "3" my. I put it in one small helper that returns R.id.total, R.id.partner or R.id.my, with total as the fallback for anything unexpected. changeTotal, changePartner and changeMy then go through one selectType step that sets type, highlights the tab and queries. They keep their public View-taking signatures, because the view binding calls them that way, and their behaviour is unchanged.

I considered keeping the reset in onResume and dropping it only from onFragmentVisibleChange, or the other way round. That would leave the two paths disagreeing, and returning from an activity is exactly the case where losing the choice hurts most. The first-resume skip through isFirst stays as it is. Loading on first show still comes from onFragmentVisibleChange, and later resumes still reload all four requests, now with the kept selection. Other screens set isFirst and isFirstNotice back to true, and that keeps working because neither flag changes meaning.

The selection should also survive the fragment being recreated, so onSaveInstanceState writes type, timeString, dateLabel and pickIndex into the Bundle. onCreateView reads them back right after ButterKnife.bind when savedInstanceState is not null, and falls back to "1", "", "" and 0. These keys exist only in the fragment's saved instance state. Nothing sent to the server changes: requestTopData still sends agentNumber, type and transMonth in requestData exactly as before.

The last gap is ordering. requestTopData starts a new NetContent2 on every tab tap, period confirmation and reload, and nothing ties an answer to the request that produced it. If the user taps partner and then my, two queries are in flight, for type "2" and type "3". Each answer writes active_number, partner_number, trade_number and state. Whichever answer arrives last wins, so the slower partner answer can overwrite the my numbers while the my tab is highlighted.

I add a counter, topRequestSeq, that requestTopData increments and hands to NetContent2. The task keeps its number, and handleResult returns before parsing when its number is no longer the current one. In that example the partner query carries number 5 and the my query number 6. If 5 answers last, it is now ignored and the panel keeps the type "3" figures. The check is placed inside the existing non-empty result branch, ahead of the parse, so the empty-body path behaves as before. The superseded answer is also not allowed to rebuild the date dialog. The progress dialog handling sits with the handler messages the base task sends, probably independently of handleResult, so skipping the body should not leave a spinner behind, though that is worth checking.

NetContent2 is a public nested class, so I keep its two-argument constructor. It delegates with the counter's current value, which treats such a task as the latest one. Only the new three-argument form is used inside the file. Cancelling real requests would be another approach, but the task wrapper offers no cancellation here, and a late answer would still have to be recognised anyway. Dropping stale answers is the smaller and sufficient step.

The comments that describe the old reset need mending. The one in onFragmentVisibleChange says each showing starts from the default query. The one in the sure handler says only a visibility change or a resume clears the period. Both become false, and I rewrite them to describe the kept selection.

A test should pin down several things. After confirming a period and switching tabs, a resume issues a top query with the same type and transMonth, and the label equals the chosen entry. Scrolling and cancelling leaves pickIndex and the next wheel position unchanged. A rebuilt list that no longer contains the label, or that is shorter than pickIndex, opens at a valid index. Finally, a top answer with an older sequence number leaves the three counters untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,16 @@
     private String type = "1";
     private String timeString = "";
     private int pickIndex = 0;
+    // wheelIndex follows the wheel while it scrolls; pickIndex holds only the confirmed entry.
+    private int wheelIndex = 0;
+    // The label of the confirmed period, shown again whenever the panel is restored.
+    private String dateLabel = "";
+    // Raised by every top query, so that only the latest answer updates the panel.
+    private int topRequestSeq = 0;
+    private static final String STATE_TYPE = "home_top_type";
+    private static final String STATE_TRANS_MONTH = "home_top_trans_month";
+    private static final String STATE_DATE_LABEL = "home_top_date_label";
+    private static final String STATE_PICK_INDEX = "home_top_pick_index";
     private String moneyString = "";
     public static boolean isFirst = true;
     public static boolean isFirstNotice = true;
@@ -120,6 +131,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_new_home_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment gets back the scope and period the user had confirmed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "1");
+            timeString = savedInstanceState.getString(STATE_TRANS_MONTH, "");
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL, "");
+            pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+        }
         // The launching intent's "title" extra is loaded as the image URL for the top background.
         title = getActivity().getIntent().getStringExtra("title");
         Glide.with(getActivity()).load(title).into(home_top_background);
@@ -138,21 +156,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // The label shows the current month as a four-digit year, 年, a two-digit month and 月.
-            // This step also resets the tab to total and clears the period, so each time the page
-            // is shown it starts from the default query.
-            SimpleDateFormat formatTime = new SimpleDateFormat("yyyy年MM月");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            date_type.setText(formatTime.format(curDate));
-            // type selects the top panel's scope: "1" total, "2" partner, "3" my, matching
-            // changeTotal, changePartner and changeMy.
-            type = "1";
-            timeString = "";
-            changeTop(R.id.total);
-            requestProfit();
-            requestTopData();
-            requestMessage();
-            requestWarningInfo();
+            // The tab and period the user last confirmed are kept, so showing the page again
+            // queries the same scope and period instead of falling back to total and the current
+            // month.
+            reloadHome();
         } else {
             // The pending rotation message is removed when the fragment is hidden, and onPause
             // does the same, so the ticker does not keep posting into an invisible view.
@@ -227,17 +234,41 @@
         if (isFirst) {
             isFirst = false;
         } else {
+            reloadHome();
+        }
+    }
+
+    /**
+     * Applies the kept top panel selection to the views and sends all four requests. Until a
+     * period is confirmed, the label shows the current month as a four-digit year, 年, a two-digit
+     * month and 月; after that it shows the confirmed period's label.
+     */
+    private void reloadHome() {
+        if (timeString.equals("")) {
             SimpleDateFormat formatTime = new SimpleDateFormat("yyyy年MM月");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             date_type.setText(formatTime.format(curDate));
-            type = "1";
-            timeString = "";
-            changeTop(R.id.total);
-            requestProfit();
-            requestTopData();
-            requestMessage();
-            requestWarningInfo();
-        }
+        } else {
+            date_type.setText(dateLabel);
+        }
+        changeTop(idOfType(type));
+        requestProfit();
+        requestTopData();
+        requestMessage();
+        requestWarningInfo();
+    }
+
+    /**
+     * type selects the top panel's scope: "1" total, "2" partner, "3" my. Any other value is
+     * treated as total.
+     */
+    private int idOfType(String type) {
+        if ("2".equals(type)) {
+            return R.id.partner;
+        } else if ("3".equals(type)) {
+            return R.id.my;
+        }
+        return R.id.total;
     }
 
     public void toDirectorsDividend() {
@@ -257,9 +288,18 @@
     }
 
     public void initDataDialog(final List<String> list) {
+        // Every rebuild starts the wheel at the confirmed period. A picked period is looked up by
+        // its label, because a later response may send a different list. Otherwise the kept
+        // index is used while it lies inside the new list, and the first entry after that.
+        if (!timeString.equals("") && list.indexOf(dateLabel) >= 0) {
+            pickIndex = list.indexOf(dateLabel);
+        } else if (pickIndex >= list.size()) {
+            pickIndex = 0;
+        }
+        wheelIndex = pickIndex;
         dialog = new Dialog(getActivity(), R.style.dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_date, null);
-        WheelView wheelView = view.findViewById(R.id.wheel_view);
+        final WheelView wheelView = view.findViewById(R.id.wheel_view);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +311,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice becomes the period. Scrolling the wheel and then closing
+                // the dialog leaves the query and the label as they were.
+                pickIndex = wheelIndex;
                 // The two labels are turned into codes for transMonth: "所有月份" sends "1" and "今日"
                 // sends "2". Any other entry, such as a month string from the server list, is sent
                 // unchanged.
@@ -279,12 +322,12 @@
                 } else if (list.get(pickIndex).equals("今日")) {
                     timeString = 2 + "";
                 } else {
-                    // timeString is kept after the dialog closes, so later tab switches through
-                    // changeTotal, changePartner or changeMy query the same period. Only a
-                    // visibility change or a resume clears it.
+                    // timeString and its label are kept after the dialog closes, so later tab
+                    // switches, visibility changes and resumes query the same period.
                     timeString = list.get(pickIndex);
                 }
-                date_type.setText(list.get(pickIndex));
+                dateLabel = list.get(pickIndex);
+                date_type.setText(dateLabel);
                 requestTopData();
                 dialog.dismiss();
             }
@@ -294,7 +337,15 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                pickIndex = index;
+                wheelIndex = index;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, its next opening shows the confirmed period again.
+                wheelView.setCurrentItem(pickIndex);
+                wheelIndex = pickIndex;
             }
         });
         dialog.setContentView(view);
@@ -312,20 +363,23 @@
     }
 
     public void changeTotal(View v) {
-        type = "1";
-        changeTop(R.id.total);
-        requestTopData();
+        selectType("1");
     }
 
     public void changePartner(View v) {
-        type = "2";
-        changeTop(R.id.partner);
-        requestTopData();
+        selectType("2");
     }
 
     public void changeMy(View v) {
-        type = "3";
-        changeTop(R.id.my);
+        selectType("3");
+    }
+
+    /**
+     * Keeps the chosen scope, highlights its tab and queries it with the confirmed period.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        changeTop(idOfType(newType));
         requestTopData();
     }
 
@@ -492,7 +546,10 @@
         String jsonString = MyGson.toJson(map);
         Map<String, String> mapString = new HashMap<>();
         mapString.put("requestData", jsonString);
-        new NetContent2(mHandler, mapString).execute("pmsMerchantInfoAction/queryFirstPageTransData.action");
+        // Every query gets a new number. A tab switch or a period change can overtake a query
+        // still in flight, and only the latest one may update the panel.
+        topRequestSeq++;
+        new NetContent2(mHandler, mapString, topRequestSeq).execute("pmsMerchantInfoAction/queryFirstPageTransData.action");
     }
 
     public void requestWarningInfo() {
@@ -633,9 +690,16 @@
         private Map<String, String> mParams = null;
         private String result;
 
+        private final int seq;
+
         public NetContent2(Handler handler, Map<String, String> mparams) {
+            this(handler, mparams, topRequestSeq);
+        }
+
+        public NetContent2(Handler handler, Map<String, String> mparams, int seq) {
             super(handler);
             mParams = mparams;
+            this.seq = seq;
             setDialogId(1);
         }
 
@@ -652,6 +716,10 @@
         @Override
         protected void handleResult() {
             if (null != result && !"".equals(result)) {
+                if (seq != topRequestSeq) {
+                    // A later query has been sent, so this answer no longer matches the selection.
+                    return;
+                }
                 HomeTopDTO dto = MyGson.fromJson(getActivity(), result, HomeTopDTO.class);
                 if (dto != null && dto.getRetCode() == 0) {
                     // Missing or empty counts fall back to "0" and the amount to "0.00", so the
@@ -767,6 +835,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TRANS_MONTH, timeString);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(100);
